The application decides whether to bind or unbind the call service only from whether the connection is currently live. A bind that is still connecting, or a binding whose service process has died and that Android will reconnect on its own, counts as "not bound". So a second bind request goes out while the first is in flight. An unbind in either state does nothing, which leaves the binding registered, and its late connection then starts a call nobody wants. Bind and unbind should follow the binding's real lifetime.

Today the binding state is held in two fields, callService and serviceBound. serviceBound becomes true only inside onServiceConnected, and it becomes false again in onServiceDisconnected or after unbindCallService has called unbindService. bindCallService issues bindService whenever serviceBound is false. unbindCallService calls unbindService only when isServiceBound() returns true, and that method also forces the flag to false whenever callService is null.

The trouble is that one flag describes two different facts. One fact is whether the service connection is live right now. The other is whether a binding has been registered with Android and must eventually be released. These diverge in two windows, and the code only tracks the first fact.

The first window lies between bindService and onServiceConnected. The bind is asynchronous, so for that whole interval serviceBound is still false. A second bindCallService call in that interval passes the guard and sends another bindService request with the same serviceConnection. An unbindCallService call in that interval sees isServiceBound() return false and skips unbindService. The request stays registered, the connection completes a moment later, serviceBound becomes true, and onServiceConnected calls CallActivity.instance.startCall() even though the application has already asked to drop the service.

The second window opens when the service process dies. onServiceDisconnected runs, clears callService and sets serviceBound to false. Android does not consider the binding gone in that case. It keeps the connection registered and calls onServiceConnected again once it restarts the service. From the application's point of view the service now looks unbound. unbindCallService does nothing, so the binding is never released, and the automatic reconnection later runs startCall again. bindCallService, for its part, would happily register a second binding on top of the one Android is still holding.

Here is a concrete case under the current lines. bindCallService is called, then unbindCallService before the connection arrives. The values are serviceBound false and callService null, so isServiceBound() returns false and no unbindService happens. Afterwards onServiceConnected sets serviceBound to true and starts the call. Under the new lines, the same sequence finds the new request flag true after a successful bindService, so unbindCallService calls unbindService and clears both flags. Android then delivers no onServiceConnected for that connection, and no call is started.

A second case is two bindCallService calls in a row before the first connects. Today both see serviceBound false, so bindService is called twice. Under the new lines the first call records that a bind was requested. The second call finds serviceBound false but the request flag true, so it logs a warning and returns without binding again.

The fix I want is a separate field that is true from a successful bindService until unbindCallService releases the binding. onServiceConnected keeps setting serviceBound and callService as it does now. onServiceDisconnected keeps clearing those two but leaves the new field alone, because the binding is still registered. A comment there will say so, since a reader would otherwise expect the disconnect handler to clear everything. The field sits next to serviceBound and carries its own comment explaining the two windows. I also extend the class header and the ServiceConnection comment. Without that, the header's summary of the bind flow would no longer be complete, and the note that onServiceConnected can arrive again after a disconnect would be missing.

In bindCallService I check serviceBound first and keep the existing "Service already bound" warning for that case, so the log text stays the same when the connection really is live. The new request flag is checked second, with its own warning for a bind that is connecting or waiting to reconnect. Only when both are false does the method log "Bind service" and call bindService. The result of bindService, which the code currently ignores, becomes the new flag's value. If Android refuses the bind, the flag stays false, a warning is logged, and a later bindCallService can try again. I do not call unbindService on a refused bind, because older platform versions throw when asked to unbind a connection they never registered.

In unbindCallService the condition switches from isServiceBound() to the new flag. Then unbindService, clearing the flag and clearing serviceBound all happen together under the lock the method already takes. The existing comment about onServiceDisconnected not firing for a normal unbind stays true. I widen it to cover both flags and explain why an unbind during the pending or lost window must still release the binding. As a side effect, unbindCallService no longer calls isServiceBound() while holding CLock. isServiceBound() takes no lock itself, so this removes no reliance on the lock being re-entrant.

One alternative the code itself suggests is to set serviceBound to true right away in bindCallService. That would make the guard work, but it would break what serviceBound and isServiceBound() mean to the rest of the program. Callers probably use isServiceBound() to decide whether getCallService() can be used. Reporting true before the service exists would hand them a null service. Another alternative is to make onServiceDisconnected call unbindService itself. That would throw away Android's automatic reconnection, and it would change behaviour the rest of the app may depend on after a service crash. Keeping a separate request flag changes neither isServiceBound() nor getCallService().

Some behaviour deliberately stays as it is. getCallService still returns whatever callService holds, and unbindCallService still leaves that reference in place, as the field comment says. isServiceBound keeps its write-back of false when callService is null. The cast to LocalBinder and the startCall invocation in onServiceConnected are untouched. One change a caller could observe is that an unbind issued while connecting, or after a crash, now really stops the later automatic connection and so stops the startCall it used to trigger. That is exactly what the task asks for. A repeated bind during those windows now produces a warning instead of a second registration.

There are edge cases to check. Calling unbindCallService twice is harmless: the second call finds the request flag false and skips unbindService, so there is no "Service not registered" exception. Bind, crash, reconnect is consistent: the request flag stays true throughout, and serviceBound goes false and back to true. Bind, crash, unbind releases the registration, and no reconnect follows. A refused bind leaves every flag false, just as before, apart from the extra warning line.

Because every write to the new flag happens inside the same CLock section as the existing writes, no new race is introduced between the main-thread callbacks and the public bind and unbind methods.

A test, probably with a framework that can run Application and ServiceConnection callbacks, should pin down several things. Two bindCallService calls before the connection produce a single bindService call. An unbindCallService before onServiceConnected calls unbindService, and no startCall follows. After an onServiceDisconnected, unbindCallService still calls unbindService and a further bindCallService does not bind again. A refused bindService leaves a later bindCallService free to retry.

@@ -2,7 +2,10 @@
  * Android Application subclass that sets up the shared MobileApplication base from the app-name
  * resource and owns the binding to ActiveCallService. init picks an ApplicationType from the app
  * name and passes it to configure. bindCallService starts an asynchronous bind; the connection
- * callback then stores the service, marks it bound and starts the call in CallActivity. Every read
+ * callback then stores the service, marks it bound and starts the call in CallActivity. Whether a
+ * bind request is outstanding is tracked apart from whether the connection is live, so no second
+ * bind is issued while the first is still connecting or after the service process has died, and
+ * unbindCallService releases the request in both of those states. Every read
  * or write of the binding state happens between CLock myLock and myUnlock, and the unlock sits in
  * a finally block.
  */
@@ -38,8 +41,16 @@
   private ActiveCallService callService;
   private boolean serviceBound = false;
   /**
+   * True from a successful bindService call until unbindCallService releases the binding. The
+   * binding can be registered while the connection is not live: before onServiceConnected arrives,
+   * and after onServiceDisconnected until Android restarts the service and reconnects. In both
+   * cases it still has to be released with unbindService and must not be requested a second time.
+   */
+  private boolean bindRequested = false;
+  /**
    * Android delivers these callbacks on the main thread after bindService; each one takes the same
-   * CLock lock as bindCallService and unbindCallService.
+   * CLock lock as bindCallService and unbindCallService. onServiceConnected can arrive again after
+   * onServiceDisconnected when Android restarts the service for a binding that is still registered.
    */
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
@@ -77,6 +88,10 @@
       try
       {
 
+        // The service process has gone away, but the binding itself stays registered and Android
+        // reconnects it through onServiceConnected once the service is restarted. bindRequested is
+        // therefore left as it is, so that unbindCallService still releases the binding and
+        // bindCallService does not register a second one.
         callService = null;
         serviceBound = false;
       }
@@ -176,15 +191,21 @@
 
     try
     {
-      // serviceBound only becomes true inside onServiceConnected, so this guard only blocks a bind
-      // whose connection has already completed.
-      if (!this.serviceBound)
+      // serviceBound only becomes true inside onServiceConnected, so on its own it cannot tell
+      // whether a bind is already on its way; bindRequested covers the time before the connection
+      // completes and after it has been lost.
+      if (this.serviceBound)
+        AppLog.warn("APPLICATION", "Service already bound");
+      else if (this.bindRequested)
+        AppLog.warn("APPLICATION", "Service bind already requested");
+      else
       {
         AppLog.trace("APPLICATION", "Bind service");
-        bindService(new Intent(this, ActiveCallService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
-      }
-      else
-        AppLog.warn("APPLICATION", "Service already bound");
+        // A refused bind registers nothing, so the flag stays false and a later call may retry.
+        this.bindRequested = bindService(new Intent(this, ActiveCallService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!this.bindRequested)
+          AppLog.warn("APPLICATION", "Unable to bind service");
+      }
     }
     finally
     {
@@ -201,11 +222,14 @@
     try
     {
       AppLog.trace("APPLICATION", "Unbind service");
-      if ( isServiceBound() )
-      {
-        // Android does not call onServiceDisconnected for a normal unbind, so the flag has to be
-        // cleared here.
+      // Android does not call onServiceDisconnected for a normal unbind, so the flags have to be
+      // cleared here. The binding is released whenever one was requested, also while it is still
+      // connecting or after the service has been lost, because Android keeps it registered then and
+      // would otherwise still deliver onServiceConnected later.
+      if (this.bindRequested)
+      {
         unbindService(this.serviceConnection);
+        this.bindRequested = false;
         this.serviceBound = false;
       }
     }
